Saving a view snapshot to the gallery fails on Android 10 and later. The helper writes the PNG straight into DCIM/sdkui on the external storage root, and scoped storage blocks that, so the login screen's "save to album" ends up returning false on current devices. Snapshots should land in the same DCIM/sdkui album on every Android version. A repeated save should still replace the earlier picture of the same name, gallery apps should see it at once, and older devices should keep their current behaviour. A failed save must not leave an empty picture behind.

Today SaveAlbumWithView renders the view into an ARGB bitmap and builds a path from Environment.getExternalStorageDirectory() plus "/DCIM". It creates an "sdkui" folder with mkdir and deletes any file named albumName. It then creates the file, compresses the bitmap into a FileOutputStream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Every failure inside the try block is caught, logged through BiuLog.e and reported as false.

That was fine while apps could write anywhere on shared storage. From API 29, scoped storage means an app targeting a recent SDK can no longer create files directly in public folders such as DCIM. At that point mkdir quietly fails, createNewFile or the FileOutputStream throws, and the method returns false. The scan broadcast is also deprecated there and does nothing useful. The login UI passes its loginLayout with the measured width to this helper, so the "save account picture" feature silently stops working on those devices.

The platform's answer is MediaStore. An app may insert rows into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and a DISPLAY_NAME, open an output stream on the returned Uri, and write the content. This needs no storage permission for the app's own media, and the provider indexes the picture immediately, so no scan broadcast is needed. I considered forcing the old path through the legacy-storage manifest flag instead. That only buys time until API 30, lives outside this file and does not fix the method itself, so MediaStore is the right tool.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q right after the bitmap is drawn and before any path is built. The branch calls a private helper, catches and logs exceptions with the same "save pitcure error" text the old code uses, and returns isSuccess early. The pre-Q code below the branch then stays as it is: the same folder, the same delete-then-create, the same scan broadcast. Devices before 10 see no change. Using MediaStore for every Q+ device, even where legacy storage might still work, keeps one code path per era and avoids depending on the target SDK.

Both paths must agree on where the album lives. So I pull the folder name into a private constant ALBUM_FOLDER = "sdkui" and express the DCIM part through Environment.DIRECTORY_DCIM. On the legacy side, phPath becomes getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM. DIRECTORY_DCIM is "DCIM" and File.separator is "/", so the string is exactly the old one, e.g. "/storage/emulated/0/DCIM", and picdir resolves to the same directory. On the MediaStore side, the relative path is "DCIM" + "/" + "sdkui" + "/". RELATIVE_PATH is stored with a trailing slash, and the lookup for existing pictures compares against that stored form.

Replacing an earlier picture has to work differently on Q+. There is no File to delete, and MediaStore will not overwrite by name. It gives a colliding insert a numbered name instead. So before inserting, a second helper queries the collection for _ID where RELATIVE_PATH and DISPLAY_NAME match, and deletes each hit through ContentUris.withAppendedId. Without read permission, MediaStore on Q+ only returns rows the app owns, which is exactly what we are allowed to delete. If a row still cannot be deleted, the SecurityException is caught and logged per row rather than aborting the save. The new picture then gets a numbered name, which is better than failing. A null cursor is treated as nothing to delete, and the cursor is always closed in a finally block.

The insert sets DISPLAY_NAME to albumName, MIME_TYPE to "image/png" to match the PNG encoding, RELATIVE_PATH as above, and IS_PENDING to 1. Pending hides the half-written picture from gallery apps. If insert returns null, I log and return false. Otherwise I open an output stream on the item and compress the bitmap into it, with the close in an inner finally. The written flag becomes true only after compress reported success and close completed. If anything goes wrong, or openOutputStream returns null, an outer finally deletes the inserted row, so no empty or pending placeholder stays in the album. On success, IS_PENDING is updated to 0 and the helper returns true.

Error handling follows the file's habits. The helpers throw IOException upward, and the Q branch in SaveAlbumWithView catches Exception and logs through BiuLog.e(String, Throwable). Explicit false returns log through the single-argument BiuLog.e, as SavFileInExternalWithStr does for a missing card. The public signature and the boolean contract are unchanged, so the caller in the login UI needs nothing new. The IsSdCardVaild check still guards both paths. MediaStore's external volume is the same primary storage, so refusing when it is unmounted stays correct.

The new helpers touch API 29 members: RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q. I mark them with @TargetApi(Build.VERSION_CODES.Q) from android.annotation, the same package SuppressLint already comes from. They are only reached behind the SDK_INT check. The build probably already compiles against API 29 or later, but that still has to be checked, since VERSION_CODES.Q must resolve.

The imports follow from this: TargetApi, ContentResolver, ContentUris and ContentValues from android.content, Cursor from android.database, MediaStore from android.provider, and OutputStream from java.io. Each goes in its alphabetical place among the existing imports. The doc comment on SaveAlbumWithView currently promises a direct write plus a scan broadcast, which is no longer true on Q+, so it is rewritten to describe both paths.

One edge case concerns the extension. MediaStore on Q+ reconciles DISPLAY_NAME with the MIME type, so a name without ".png" would probably be stored with the extension appended. The next lookup by the bare name would then miss it and MediaStore would number the new picture. The login caller probably passes a name ending in ".png", as the old code saved it as-is. Another edge case: rows left pending by a crash mid-write are hidden from a default query, so they are not found for replacement. The system cleans up stale pending items after a while, so I accept that.

As an example, take albumName "login.png" on an API 30 device where the app targets a recent SDK. Today picdir is "/storage/emulated/0/DCIM/sdkui". mkdir fails, createNewFile throws, the error is logged and the method returns false. With the new code the Q branch inserts a row with RELATIVE_PATH "DCIM/sdkui/" and DISPLAY_NAME "login.png", writes the PNG, clears IS_PENDING and returns true, and the picture shows up in the gallery at once. Saving again first deletes that row, so the album still holds one "login.png" rather than "login (1).png". On an API 28 device the Q branch is skipped. phPath is "/storage/emulated/0/DCIM" exactly as before, the file is replaced and the scan broadcast is sent.

A test on an API 29+ emulator should pin down four things. A save returns true and produces exactly one MediaStore row under "DCIM/sdkui/" with the given name and MIME type "image/png". A second save with the same name still leaves exactly one such row. When the output stream fails, no row remains. On an API 28 emulator, the file appears at the old DCIM/sdkui path and the method still returns true.

@@ -9,19 +9,25 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
@@ -33,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -45,9 +52,14 @@
 import org.json.JSONObject;
 
 public class Utils {
-	/**
-	 * Renders shotView into a width×heigh ARGB bitmap and writes it as PNG to
-	 * DCIM/sdkui/albumName, replacing any existing file. It then broadcasts a media scan so
+	// Album folder under DCIM that view snapshots are saved to, on every Android version.
+	private static final String ALBUM_FOLDER = "sdkui";
+
+	/**
+	 * Renders shotView into a width×heigh ARGB bitmap and saves it as PNG named albumName in
+	 * DCIM/sdkui, replacing any earlier picture of that name. From Android 10 (API 29) the picture
+	 * is published through MediaStore, which needs no storage permission and indexes it at once.
+	 * Before that the file is written to the folder directly and a media scan is broadcast so
 	 * gallery apps pick it up. Returns false if storage is not mounted or any step throws.
 	 */
 	public static boolean SaveAlbumWithView(Context context, View shotView,
@@ -67,8 +79,21 @@
 			shotView.draw(canvas);
 
 			// 保存相册
-			String phPath = Environment.getExternalStorageDirectory() + "/DCIM";
-			File picdir = new File(phPath,"sdkui");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Scoped storage blocks direct writes into DCIM from Android 10, so the picture is
+				// published through MediaStore, which indexes it without a scan broadcast.
+				try {
+					isSuccess = SaveAlbumToMediaStore(context, bitMap, albumName);
+				} catch (Exception ex) {
+					BiuLog.e("save pitcure error " + ex.getMessage(), ex);
+				}
+
+				return isSuccess;
+			}
+
+			String phPath = Environment.getExternalStorageDirectory() + File.separator
+					+ Environment.DIRECTORY_DCIM;
+			File picdir = new File(phPath, ALBUM_FOLDER);
 
 			if (!picdir.exists()) {
 				// mkdir creates only the last folder and its result is ignored; a failure shows up
@@ -110,6 +135,111 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Android 10+ path: publishes the PNG through MediaStore into DCIM/sdkui. Any earlier picture
+	 * of the same name that this app may delete is removed first. The entry stays pending while it
+	 * is written and is deleted again if writing fails, so no empty picture is left behind.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean SaveAlbumToMediaStore(Context context, Bitmap bitMap,
+												 String albumName) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+
+		Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		// MediaStore stores relative paths with a trailing separator, e.g. "DCIM/sdkui/".
+		String relativePath = Environment.DIRECTORY_DCIM + File.separator + ALBUM_FOLDER
+				+ File.separator;
+
+		DeleteAlbumFromMediaStore(resolver, collection, relativePath, albumName);
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, albumName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri item = resolver.insert(collection, values);
+
+		if (item == null) {
+			BiuLog.e("save pitcure error , media store insert failed");
+
+			return false;
+		}
+
+		boolean written = false;
+
+		try {
+			OutputStream os = resolver.openOutputStream(item);
+
+			if (os != null) {
+				boolean compressed;
+
+				try {
+					compressed = bitMap.compress(Bitmap.CompressFormat.PNG, 100, os);
+
+					os.flush();
+				} finally {
+					os.close();
+				}
+
+				written = compressed;
+			}
+		} finally {
+			if (!written) {
+				resolver.delete(item, null, null);
+			}
+		}
+
+		if (!written) {
+			BiuLog.e("save pitcure error , could not write " + item);
+
+			return false;
+		}
+
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+		resolver.update(item, published, null, null);
+
+		return true;
+	}
+
+	/**
+	 * Deletes the pictures named albumName under relativePath that MediaStore lets this app see,
+	 * which from Android 10 is only what the app saved itself. A row that may not be deleted is
+	 * skipped, and MediaStore then gives the new picture a numbered name instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static void DeleteAlbumFromMediaStore(ContentResolver resolver, Uri collection,
+												  String relativePath, String albumName) {
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+
+		String[] args = new String[] { relativePath, albumName };
+
+		Cursor cursor = resolver.query(collection,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+
+		if (cursor == null) {
+			return;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				Uri old = ContentUris.withAppendedId(collection, cursor.getLong(0));
+
+				try {
+					resolver.delete(old, null, null);
+				} catch (SecurityException ex) {
+					BiuLog.e("delete old pitcure error " + ex.getMessage(), ex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static boolean IsSdCardVaild() {
